The past fertile-window list always runs in reverse of the stored order, so a user reading their history from the beginning has to scroll to the bottom of a long list to find where it starts. Opening the screen should allow the windows to be listed in stored order instead, chosen by whoever starts it through a boolean Intent extra named EXTRA_STORED_ORDER. Without the extra, the screen must behave exactly as today: reversed, with its first rows matching the ovulation screen. Skipped short cycles and the start, middle and end columns must stay aligned in both orders.

Today initBaseView loads every RecordInfo with LitePal.findAll and reverses the list unconditionally. The comment says this is done so the list starts with the same windows as the six rows on the ovulation screen. It then turns each record into an OvulationInfo through OvulationDataActivity.fertileWindow, dropping the ones that come back null. A second loop fills startTexts, ovulationTexts and endTexts from ovulationInfos in order. The order of the screen is fixed entirely by that one Collections.reverse call, and nothing about how the activity is started can change it.

The wanted option is a boolean extra on the starting Intent. When it is true, the reversal is skipped and the records keep the order LitePal returns them in. That is probably the order they were saved, so usually oldest first. I name the extra EXTRA_STORED_ORDER rather than something like "oldest first", because the file itself only ever speaks of the stored order. I don't want the name to promise a chronology the code never checks.

Skipping the reverse is the whole behavioural change. Both the null filtering and the text building walk the lists front to back, so they follow whatever order records has. I considered building the lists as they are and reversing the three string lists afterwards. That would mean three separate reverse calls that must stay in step, and those parallel lists are exactly what the field comment says must always grow together. Deciding the order once, on records, before anything derives from it, keeps the alignment automatic.

Reading the option goes through a small private isOldestFirst-style check, which I call isStoredOrder. It returns false when getIntent() is null or the extra is absent. So the existing launch from OvulationDetailClickListener, which builds a plain Intent for PastOvulationDataActivity with no extras, keeps today's reversed list. Callers that do want the stored order need a tidy way to ask for it. I add a static newIntent(Context, boolean) that puts the extra under the public constant. That needs imports for android.content.Context and android.content.Intent. The constant stays public so a caller building its own Intent can set it directly.

Two comments become false or incomplete. The file header says the list runs in reverse of the stored order, full stop. It now has to say that this holds unless the starting Intent sets EXTRA_STORED_ORDER. The comment above the reverse claims the list starts with the same windows as the ovulation screen's six rows. That is only true in the default order, and the comment must say so and describe the other case.

For an example, take three stored records A, B and C, in that order, each giving a window. Without the extra, as now, the rows read C, B, A. With the extra set to true, they read A, B, C. Now suppose B's cycle is too short and fertileWindow returns null for it. Today the rows are C, A. In stored order they are A, C. Either way the start, middle and end texts in each row come from the same OvulationInfo. The four-day check between ovulationEndDate and date is computed per window, so it does not depend on the order.

Edge cases are mild. An empty table gives an empty list in either order. A single record gives the same one row either way. An extra passed as false is treated exactly like no extra. An extra stored under the right key with a non-boolean type falls back to false through getBooleanExtra, which keeps the default order rather than failing.

A test should pin down three things. First, launching with no extras still lists windows in reverse of the stored order. Second, newIntent with true lists them in stored order, with null windows skipped in the same places. Third, for every index, the three lists handed to PastDataAdapter still describe the same window, in both orders.

@@ -1,11 +1,14 @@
 /*
  * Lists the fertile window of every stored record in a vertical RecyclerView, in reverse of the
- * stored order. Each RecordInfo row goes through OvulationDataActivity.fertileWindow, and each
+ * stored order unless the starting Intent sets EXTRA_STORED_ORDER to true, in which case the
+ * stored order is kept. Each RecordInfo row goes through OvulationDataActivity.fertileWindow, and each
  * window that results adds one entry to three string lists in month.day form (start, middle and
  * end) that PastDataAdapter receives together. Everything is built once in initBaseView.
  */
 package com.raldator.period_major.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 import org.litepal.LitePal;
 
 public class PastOvulationDataActivity extends BFYBaseActivity {
+    /**
+     * Boolean Intent extra: when true the windows are listed in the stored order of the records.
+     * Absent or false keeps the default order, the reverse of the stored order.
+     */
+    public static final String EXTRA_STORED_ORDER = "storedOrder";
     public RecyclerView recordList;
     public List<RecordInfo> records = new ArrayList<>();
     public List<OvulationInfo> ovulationInfos = new ArrayList<>();
@@ -65,9 +73,12 @@
         bottomImage.setImageResource(PeriodUtils.getThemeIcon(PreferenceStore.loadInt("nowTheme", 0)));
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
         records = LitePal.findAll(RecordInfo.class);
-        // Reversed as in OvulationDataActivity.showWindows, so this list starts with the same
-        // windows as that screen's six rows.
-        Collections.reverse(records); //List逆置
+        // By default reversed as in OvulationDataActivity.showWindows, so this list starts with the
+        // same windows as that screen's six rows. With EXTRA_STORED_ORDER set to true the stored
+        // order is kept, and the list no longer starts with those windows.
+        if (!isStoredOrder()) {
+            Collections.reverse(records); //List逆置
+        }
         for (int i = 0; i < records.size(); i++) {
             // Same rule as the ovulation screen, whose fertileWindow skips a cycle too short for one.
             OvulationInfo ovulationInfo = OvulationDataActivity.fertileWindow(records.get(i).getDate(), records.get(i).getCycleLength(), records.get(i).getPeriodLength());
@@ -105,6 +116,19 @@
         finish();
     }
 
+    /** Builds an Intent for this screen that lists the windows in stored order when asked to. */
+    public static Intent newIntent(Context context, boolean storedOrder) {
+        Intent intent = new Intent(context, PastOvulationDataActivity.class);
+        intent.putExtra(EXTRA_STORED_ORDER, storedOrder);
+        return intent;
+    }
+
+    /** Whether the starting Intent asked for the stored order; false when there is no such Intent. */
+    private boolean isStoredOrder() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STORED_ORDER, false);
+    }
+
     /**
      * Same month.day format as on the ovulation screen: characters 5–6 and 8–9 of the normalized
      * date.
